Switching the beach backdrop to a different picture library does not repaint it. Today a repaint is triggered only when the picture index changes, and then only for the wave rows. Both the wave strip and the sand picture below it come from the library. A new library with the same index therefore leaves stale pixels on screen until something else forces a full repaint.

In `setImage` the view always stores the new `lib` in `m_lib`. It then compares only `index` against `m_libi`. When the index differs it redraws the band from `dw1` to `dw2`, the 32 rows of the wave strip. The drawing code takes two pictures from `m_lib`: the wave strip at `m_libi`, and picture 8 for everything from `dw2` down to the bottom of the clip. So the screen depends on the library as much as on the index. Yet a call that passes a different `Vilib` with an unchanged index triggers no repaint at all. And even if it did, the old wave-row band would miss the picture 8 area beneath it.

The same gap shows on the first call. If the initial index happens to equal the field's starting value, nothing is invalidated, so nothing asks for the area to be painted with the library that has just arrived.

I want to tell the two cases apart and let each invalidate what it actually affects. When `lib` differs from `m_lib`, the wave strip and picture 8 both change. I store both values and redraw from `dw1` down to `m_height` across `m_width`. The sky above `dw1` is a gradient computed from constants, so it does not depend on the library and need not be repainted. When only the index changes, the present behaviour stays: update `m_libi` and redraw `dw1` to `dw2`. The simpler alternative is to redraw the whole view on any change. But the existing narrow redraw for an index change looks deliberate, since the wave picture probably changes often to animate the waves, so I keep that path as cheap as it is now. I also compute `dw1` and `dw2` once, before the branch, so both cases use the same band, and I rewrite the comment that now describes only the index case.

For an example, suppose the vertical origin gives `m_yorigin >> 15` equal to 310. Then `dw2` is 280 and `dw1` is 248. Passing a new library with the same index does nothing today. With the change it invalidates rows 248 up to `m_height`. Passing the same library with a new index invalidates rows 248 to 280, as it does now. Passing both a new library and a new index takes the library branch. Its larger band already covers the wave rows, so no second redraw is needed.

Callers that keep passing the same library see no difference. The one construction site simply creates a `Beach`, and the library it later receives is probably stable, so the common path is untouched. A test should pin down three things: a library change with an unchanged index requests a redraw reaching `m_height`; an index-only change still requests exactly the `dw1` to `dw2` band; and a repeated identical call requests nothing. Whether `redraw` clips rows past the view's height should probably still be checked, although `m_height` is the view's own bottom edge.

@@ -113,12 +113,17 @@
 	
 	@Override
 	public void setImage(Vilib lib, int index) {
-		m_lib = lib;
-		// Only the wave rows are redrawn, and only when the picture index changes.
-		if (index != m_libi) {
+		int dw2 = (m_yorigin >> 15) - 30;
+		int dw1 = dw2 - WAVEH;
+		// A new library changes both the wave strip and picture 8 beneath it, so everything from
+		// the top of the waves down is redrawn. A new picture index alone only changes the wave
+		// rows. The sky above does not depend on the library.
+		if (lib != m_lib) {
+			m_lib = lib;
 			m_libi = index;
-			int dw2 = (m_yorigin >> 15) - 30;
-			int dw1 = dw2 - WAVEH;
+			redraw(0, dw1, m_width, m_height);
+		} else if (index != m_libi) {
+			m_libi = index;
 			redraw(0, dw1, m_width, dw2);
 		}
 	}
